The fish tank palette screen is hard to diagnose from logcat. Picking a colour for either light writes the same text under a throwaway tag, so the log does not say which light changed or at what brightness. Tapping a swatch logs nothing, and neither does the resend of both colours on first load and on reshow, even when it is skipped for certain devices. We want every colour send or skipped resend from these paths to be traceable under one recognisable tag, with light, colour, brightness and connection state. What is sent must not change.

The only diagnostics around the colour callbacks are two `Log.d` calls, one for each light, and both write the identical text `ft palette rgb: $r $g $b ` under the tag `ooon_lets_test`. The index that goes to `setSingleFishRGBColor` right after them is left out, and so is the brightness sent with it. The tag also says nothing about the screen, so someone reading logcat has to know the string beforehand.

Take a pure red pick on light 2 with `currentBrightness2` at 60. The present code logs `ft palette rgb: 255 0 0 `, and a red pick on light 1 at any brightness logs exactly the same. With the new wording, the light 2 pick gives `colour change: light 2 rgb=255 0 0 brightness=60 mode=0 swatch=0 connected=true`, assuming mode 0, the first swatch and a live connection. That line is enough to compare with what the tank actually does.

The swatch path is worse, because it computes `r`, `g` and `b` and calls `setSingleFishRGBColor` without logging anything. A user who taps a swatch and sees the wrong colour leaves no trace, whereas the same colour chosen through `onColorChange` does leave one. Both paths should produce the same kind of line, differing only in the text that names their origin. I use `colour change` and `swatch select` for that.

The third gap is the resend of both colours. `onHiddenChanged` and `initData` each guard it with `!isNormalYgdDevice()`, and that check depends on the device name. When nothing arrives after the screen is shown, the log cannot tell whether the resend was skipped on purpose or went out and was lost. I therefore log the skip together with `currentOriginalName()`, since the name is the input that decides it, and otherwise log the state of both lights.

I put the formatting into small private helpers instead of writing longer strings at every call. Four single-light sends need the same fields, and repeated literals would soon drift apart. `logLightColor` works out mode, swatch and brightness from the index, using the same split as the callbacks, where 0 means light 1 and anything else means light 2. It prints `index + 1`, because readers of a log think in terms of light 1 and light 2.

Another option is to merge the sends themselves into one function that logs and transmits. That would remove some repetition, but it would also move command code around for what is purely a diagnostic need. In the reshow path the colours are unwrapped with `!!` near the top of the guarded block, so moving that work could change when a null colour throws relative to other commands. Leaving the sends alone and adding a log call beside them avoids that risk.

Null colours need care for the same reason. The comment in `onHiddenChanged` says that a null colour throws there, and a log call must not throw earlier or hide that failure. `rgbText` accepts a nullable value and returns `none`, and the resend line is written before the guarded block starts. If `color2` is null on reshow, the log shows `light 2` with `rgb=none` immediately before the existing exception, where today the exception comes with no such line from this method.

The resend line says `queued` because it is written before the guarded block runs, not at the moment of transmission. The command itself probably goes out after a short delay, so a brightness change in between could make the transmitted value differ from the logged one. I accept that, because the line's purpose is to record what triggered the resend and the state at that moment. Reading `currentIsConnected()` for the log is probably cheap and free of side effects, but that is worth confirming, since `onColorChange` may fire many times during a drag.

`onHiddenChanged` also runs when the fragment is being hidden, and that case should stay silent, so the call there depends on `!hidden`. In `initData` the call is unconditional, because the helper makes the skip decision itself. The helper returns before it touches `viewModel` for a skipped device, so nothing extra is read in that case. `FishTankLampActivity` creates this fragment through `newInstance()` for some devices and a different palette fragment for others, and `newInstance()` keeps its signature, so that choice is unaffected.

One visible consequence is that anyone filtering logcat on `ooon_lets_test` no longer gets these lines and has to filter on `FishTankPalette`. A test with a captured log should pin down that equal colours on the two lights give different lines and that a swatch tap gives exactly one line. It should also check that hiding the fragment logs nothing and that a skipped device gives the skip text with its name. For the commands, it should check that `setSingleFishRGBColor` still receives the same index, colour parts and brightness as before.

@@ -45,6 +45,11 @@
 
 class FishTankPaletteFragment : EngineFragment<FragmentFtPaletteBinding>(R.layout.fragment_ft_palette) {
     companion object {
+        /**
+         * Logcat tag shared by all colour diagnostics of this screen.
+         */
+        private const val TAG = "FishTankPalette"
+
         fun newInstance(): FishTankPaletteFragment = FishTankPaletteFragment()
     }
 
@@ -65,8 +70,50 @@
     private fun isNormalYgdDevice(): Boolean = LPHelper.isFishTank(currentOriginalName())
             && !LPHelper.isFourWayFishTank(currentOriginalName())
 
+    /**
+     * Formats a colour as "r g b"; a missing colour gives "none" so that logging never throws.
+     */
+    private fun rgbText(color: Int?): String =
+        if (color == null) "none" else "${Color.red(color)} ${Color.green(color)} ${Color.blue(color)}"
+
+    /**
+     * Logs a colour command for one light; source names the user action behind it, and index 0 is
+     * printed as light 1.
+     */
+    private fun logLightColor(source: String, index: Int, color: Int) {
+        val mode = if (index == 0) modeIndex1.value else modeIndex2.value
+        val swatch = if (index == 0) selectIndex1.value else selectIndex2.value
+        val brightness = if (index == 0) viewModel.currentBrightness1 else viewModel.currentBrightness2
+        Log.d(
+            TAG,
+            "$source: light ${index + 1} rgb=${rgbText(color)} brightness=$brightness " +
+                    "mode=$mode swatch=$swatch connected=${currentIsConnected()}"
+        )
+    }
+
+    /**
+     * Logs whether both colours are about to be resent or the resend is skipped for this device.
+     * The values are those at the time of the call, before the resend is posted.
+     */
+    private fun logColorResend(trigger: String) {
+        if (isNormalYgdDevice()) {
+            Log.d(TAG, "$trigger: colour resend skipped for device ${currentOriginalName()}")
+            return
+        }
+        Log.d(
+            TAG,
+            "$trigger: colour resend queued, " +
+                    "light 1 on=${viewModel.toggleOn1} rgb=${rgbText(viewModel.color1)} " +
+                    "brightness=${viewModel.currentBrightness1}, " +
+                    "light 2 on=${viewModel.toggleOn2} rgb=${rgbText(viewModel.color2)} " +
+                    "brightness=${viewModel.currentBrightness2}, " +
+                    "connected=${currentIsConnected()}"
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) logColorResend("reshow")
         // Runs only when the fragment becomes visible again; color1 and color2 are
         // force-unwrapped, so a null colour throws here.
         if (!hidden && !isNormalYgdDevice()) {
@@ -216,7 +263,7 @@
                             val r = Color.red(color)
                             val g = Color.green(color)
                             val b = Color.blue(color)
-                            Log.d("ooon_lets_test", "ft palette rgb: $r $g $b ")
+                            logLightColor("colour change", index, color)
 
                             // Light 1 is always sent with brightness 1, so a colour change keeps
                             // the current dimming.
@@ -235,7 +282,7 @@
                             val r = Color.red(color)
                             val g = Color.green(color)
                             val b = Color.blue(color)
-                            Log.d("ooon_lets_test", "ft palette rgb: $r $g $b ")
+                            logLightColor("colour change", index, color)
 
                             // Light 2 pairs its colour with brightness 2.
                             BleTDManager.setSingleFishRGBColor(index, r, g, b, viewModel.currentBrightness2)
@@ -311,6 +358,7 @@
                         val r = Color.red(currentColor1.intValue)
                         val g = Color.green(currentColor1.intValue)
                         val b = Color.blue(currentColor1.intValue)
+                        logLightColor("swatch select", index, currentColor1.intValue)
                         BleTDManager.setSingleFishRGBColor(index, r, g, b, viewModel.currentBrightness1)
                     } else {
                         selectIndex2.value = pos
@@ -320,6 +368,7 @@
                         val r = Color.red(currentColor2.intValue)
                         val g = Color.green(currentColor2.intValue)
                         val b = Color.blue(currentColor2.intValue)
+                        logLightColor("swatch select", index, currentColor2.intValue)
                         BleTDManager.setSingleFishRGBColor(index, r, g, b, viewModel.currentBrightness2)
                     }
                 },
@@ -416,6 +465,8 @@
                 customColors2[index - 8] = color
             }
         }
+        // Logged before the colours are force-unwrapped, so a missing colour shows up in the log.
+        logColorResend("init")
         // Same colour resend as on reshow, but without an open command.
         if (!isNormalYgdDevice()) {
             val r1 = Color.red(viewModel.color1!!)
